On the personal details form, the keyboard's action key does nothing towards finishing the form. After typing the last field, the user has to leave the keyboard and tap the next button, because that tap is what sends the values.

The action key should lead from the name field to the surname field, and on the last visible field it should send the form just as the button does. When the user has said they have no surname, the name field is the last one. The policy switch must still be on before anything is sent, and the button must behave as it does today.

The call to `viewModel.submit` sits inside `onSectionClick`, the callback of the next button, so a tap on that button is what triggers it here. Nothing in this wiring connects the keyboard to it. If a keyboard shows a Done key, the platform default for that key is to close the keyboard, and the user still has to find the button. For a form with two short text inputs, that is an unnecessary extra step.

The complication is that the last input is not fixed. `onAgreementCheckChanged` hides `surnameLayout` when the no-surname switch is checked, so the final field is sometimes `surnameInput` and sometimes `nameInput`. A static action in the layout could only be right for one of these states. The surname field can always use Done, because it is last whenever it is visible. The name field needs Next while the surname is visible and Done while it is hidden, so I update its action in the same method that changes the visibility. I also set it once during `onViewCreated` from the current switch value, since the switch listener only runs on a change.

Changing `imeOptions` on a focused field is not enough. The open keyboard keeps the options it received when input started, so a user who flips the switch while typing a name would still see the old key. I therefore call `restartInput` on `nameInput` after changing the action. The platform ignores that call when the view is not the one currently receiving input, so the initial call during setup is harmless.

I move the submit call and its policy check into one method, `submitForm`, used by both the button callback and the keyboard. Copying the argument list into an editor listener would be shorter to write, but the two paths could then drift apart. The button callback keeps the same check and passes the same four arguments in the same order, so a tap gives the same result as before. The comment about the 250 ms fade moves with the check, because the reason for it still holds.

The keyboard path has one extra condition: `nextButton.isEnabled`. The existing comment says that the enabled state lags the policy switch, so Done pressed during that short fade sends nothing, which matches a button that is not enabled yet. The same condition probably also stops a second Done while a request is running, if the loading state disables the button. The policy check inside `submitForm` still applies after it, so an enabled button alone is not enough to send the form.

The listener always returns false. Returning true would tell the platform that the action is handled, and then Next would not move the focus and Done would not close the keyboard. With false, both defaults still happen after my code. I set `nextFocusForwardId` on the name field so that Next goes to the surname field regardless of how the focus search would otherwise order the views.

Take the name "Sara", the surname "Ahmadi", the policy switch on and the fade finished. Today, Done on the surname field has no submit attached here. With the new lines, it calls `submit` with "Sara", "Ahmadi" and false. If the no-surname switch is on and the surname is empty, the name field offers Done, and pressing it calls `submit` with "Sara", an empty string and true. With the policy switch off, Done only closes the keyboard.

A test should pin down those three cases, as well as the name field's action switching from Next to Done and back as the no-surname switch is toggled. It should also confirm that a button tap still submits once. One thing to check is the layout: assigning `imeOptions` replaces any flags set there, and both inputs need to be single-line for keyboards to show the action key instead of Enter.

@@ -8,6 +8,7 @@
  */
 package com.priravik.priravik.feature.calsavo
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionManager
@@ -92,6 +96,20 @@
       onAgreementCheckChanged(isChecked)
     }
 
+    // Done on the last visible input acts like a tap on the next button. The action is never
+    // consumed, so the platform still moves focus or closes the keyboard.
+    val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextButton.isEnabled) {
+        submitForm()
+      }
+      false
+    }
+    binding.nameInput.setOnEditorActionListener(submitOnDone)
+    binding.nameInput.nextFocusForwardId = binding.surnameInput.id
+    binding.surnameInput.setOnEditorActionListener(submitOnDone)
+    binding.surnameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+    updateNameImeAction(binding.noSurnameSwitch.isChecked)
+
     // Links in the policy text become tappable only when this locale check passes.
     if (AppUtils.isPersianLocale(requireContext())) {
       binding.privatePolicyText.movementMethod = SafeLinkMovementMethod.getInstance()
@@ -162,15 +180,7 @@
 
       setCallbacks(object : TextAccentButton.OnSectionClickListener {
         override fun onSectionClick(sectionIndex: Int) {
-          // Rechecked here because the enabled state lags the switch by the 250 ms fade.
-          if (binding.privatePolicySwitch.isChecked) {
-            viewModel.submit(
-              requireContext(),
-              binding.nameInput.text.toString(),
-              binding.surnameInput.text.toString(),
-              binding.noSurnameSwitch.isChecked
-            )
-          }
+          submitForm()
         }
       })
     }
@@ -288,6 +298,31 @@
   private fun onAgreementCheckChanged(isChecked: Boolean) {
     TransitionManager.beginDelayedTransition(binding.scrollContainer)
     binding.surnameLayout.setVisible(!isChecked)
+    updateNameImeAction(isChecked)
+  }
+
+  /**
+   * The name field is the last visible input while the surname is hidden, so it offers Done then
+   * and Next otherwise. Input is restarted because an open keyboard keeps the old action key.
+   */
+  private fun updateNameImeAction(noSurname: Boolean) {
+    binding.nameInput.imeOptions =
+      if (noSurname) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.restartInput(binding.nameInput)
+  }
+
+  private fun submitForm() {
+    // Rechecked here because the enabled state lags the switch by the 250 ms fade.
+    if (binding.privatePolicySwitch.isChecked) {
+      viewModel.submit(
+        requireContext(),
+        binding.nameInput.text.toString(),
+        binding.surnameInput.text.toString(),
+        binding.noSurnameSwitch.isChecked
+      )
+    }
   }
 
   /**
